getServletParams writes the shared static upload settings as it goes, before all of its checks have passed. A call that fails still leaves some of its values behind. For example, a missing ProofURL sets the shared URL to null, and a missing ProofID leaves the new URL, certificate fields and schedule paired with the old ID. Every daemon instance and clone reads these statics, so an instance already configured and running can end up uploading with a half-replaced, mismatched configuration. A failed call should leave the settings of the last successful call untouched.

Today getServletParams assigns each static field the moment it reads the value. proofUrl is assigned from ProofURL and only then tested for null. The appC, appO, appOU, appCN and appSerial fields are filled inside the certificate try block. lastTime and nextTime are recomputed next. proofID, defaultRetryCount and defaultInterval are set last. The method throws at the first missing or wrong parameter, and runFlag is set only at the very end. That part is correct: the failing instance does not start. But everything written before the throw stays in the static fields.

These fields are static, so a call on one instance changes what every other instance and every clone sees. Suppose one instance has already completed getServletParams, so its runFlag is true. A second call then fails halfway. The running instance now works from a mix of old and new values. The header comment already says "the last successful call overwrites them". Under the present lines that is false, because failed calls overwrite them too.

Two examples make this concrete. First, a successful call sets ProofURL to A and ProofID to X. A later call then has StartupProofService true and no ProofURL. Today proofUrl becomes null before the null check throws, and every running daemon is left without an endpoint. Second, a later call has ProofURL B and a valid certificate but no ProofID. Today proofUrl becomes B, the app* fields take the new certificate's subject and serial, and lastTime and nextTime are recomputed. proofID stays X, and the retry count and interval stay as they were. After the change, both failing calls throw exactly as before, and every static field still holds A, X and the first call's certificate and schedule.

The fix is to stage every value in a local variable and copy all of them into the statics in one place. That place is right before runFlag=true, which is reached only after every check has passed. The checks, their order, the exception texts and the fallbacks of 3 and 10 all stay exactly as they are. Only the moment of assignment moves.

I considered saving the old values and restoring them in a catch around the method body. That needs twice as much code. It also still exposes the intermediate values to other threads while the call runs. I also considered reordering so that all validation happens first. That does not work well either, because the certificate has to be opened and parsed before its fields can be checked. The schedule is also computed between the certificate and the ProofID check, and moving those steps around would change which error a caller sees first. Staging in locals keeps the order and the messages unchanged.

For the certificate, I declare certC, certO, certOU, certCN and certSerial as null before the InputStream is opened, because the try block fills them and they are used after it. The colon handling on OU now works on certOU with the same rule. The text is cut only when index>0, so 'ID:Sales' becomes 'Sales' and ':Sales' stays as it is. The serial is still rendered with toString(16).toUpperCase(). Any exception in the block is still replaced by the generic message naming the file. Since that block either completes or throws, the locals are all set whenever execution reaches the commit.

For the schedule, last starts from Calendar.getInstance() and is set to hour, minute and second with the milliseconds cleared. next is a clone of last and moves forward one day when currentTime is after last. That is the same arithmetic as today, only on locals. With ProofUploadTime '02:30' at 10:00, next is tomorrow 02:30:00. At 01:00 it is today 02:30:00.

For the retry count and interval, retryCount and interval are declared without an initializer. Each is assigned in both the try and the catch, so Java's definite assignment rules accept them afterwards. A missing or non-numeric ProofRetryCount still gives 3, and a missing or non-numeric ProofInterval still gives 10. ProofID is read into id and checked for null exactly as before.

The commit then assigns proofUrl, the five app fields, lastTime, nextTime, proofID, defaultRetryCount and defaultInterval. After that runFlag=true runs as before. I also extend the comment at the top of the method to say that values are staged and the shared settings change only after the last check. Without that, a later reader might move an assignment back up and reintroduce the problem.

Callers see one difference, and it is the one the task asks for. After a failed call, the public static fields appC, appO, appOU, appCN and appSerial keep their earlier values. Before any successful call they keep their initial null. Previously they could show the new certificate even though the call threw. The subclass probably reads these statics in daemonMain or onStart. It gets the same values as today after a successful call, and a consistent older set after a failed one. Nothing in its cloneMe, onStart or daemonMain signatures changes.

One edge case remains. Two instances calling the method concurrently could still interleave at the commit, because the copying is not synchronized. This change does not try to solve that. It only ensures that no check can fail after shared state has been touched. The window is now a handful of plain assignments instead of the whole method, including file IO.

A test should do two things. First, call getServletParams with a complete parameter set and a readable certificate, and record every static value. Then call it on another instance with ProofURL missing, and separately with ProofID missing. Each call must still throw the same message as today. Afterwards proofUrl, proofID, the app fields, lastTime, nextTime and the retry and interval values must equal the recorded ones, and the failing instance's runFlag must stay false. A second test should confirm that a later successful call still replaces all of them with the new values.

@@ -64,15 +64,17 @@
 	public void getServletParams(ServletContext ctxt) throws Exception{
 		// Checks run in a fixed order and stop by throwing at the first missing or wrong
 		// parameter, so runFlag is only set once all of them pass. StartupProofService must equal
-		// TRUE ignoring case: 'true' passes and 'yes' fails.
+		// TRUE ignoring case: 'true' passes and 'yes' fails. Every value is first read into a
+		// local variable and the shared static settings are replaced together only after the last
+		// check, so a failed call leaves the settings of the previous successful call in place.
 		String StartupProofService = ctxt.getInitParameter("StartupProofService");
     	if (StartupProofService == null)
     		throw new Exception("計次服務參數錯誤, 請檢查 <param-name>StartupProofService</param-name>");
     	if (StartupProofService.compareToIgnoreCase("TRUE") != 0)
     		throw new Exception("計次服務參數錯誤, 請檢查 <param-name>StartupProofService</param-name>\n<param-value>True</param-value>");
     	
-	    proofUrl = ctxt.getInitParameter("ProofURL");
-    	if (proofUrl == null)
+	    String url = ctxt.getInitParameter("ProofURL");
+    	if (url == null)
     		throw new Exception("計次服務參數錯誤, 請檢查 <param-name>ProofURL</param-name>");
     	
     	String proofAppCert = ctxt.getInitParameter("ProofAppCert");
@@ -82,6 +84,11 @@
 		// Any failure while opening or parsing the certificate, including a malformed subject, is
 		// replaced by one generic exception naming the file, and the original cause is not
 		// attached.
+		String certC=null;
+		String certO=null;
+		String certOU=null;
+		String certCN=null;
+		String certSerial=null;
 		InputStream is = null;
 		try{
         	// open input stream appCert
@@ -92,22 +99,22 @@
 			X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
 			// 取得 Certificate Object 的 Subject Hashtable
 			Hashtable subject = x509NameToHashtable(cert.getSubjectX500Principal().toString());
-		    appC=getSubjectC(subject);
-	        appO  = getSubjectO(subject);
-	        appOU = getSubjectOU(subject);
+		    certC=getSubjectC(subject);
+	        certO  = getSubjectO(subject);
+	        certOU = getSubjectOU(subject);
 	        // remove the prefix up to ':'
-	        int index=appOU.indexOf(":");
+	        int index=certOU.indexOf(":");
 	        // getSubjectName returns an empty string rather than null for a missing OU, so indexOf
 	        // cannot fail here. Text is dropped only up to a colon at position 1 or later:
 	        // 'ID:Sales' becomes 'Sales', while ':Sales' stays unchanged.
 	        if (index>0)
-	        	appOU=appOU.substring(index+1);
-	        appCN  = getSubjectCN(subject);
+	        	certOU=certOU.substring(index+1);
+	        certCN  = getSubjectCN(subject);
 			// 取得 Certificate Object 的 serialnumber
 	        BigInteger serial=cert.getSerialNumber();
 	        // The serial is kept as uppercase hexadecimal without leading zeros; for example,
 	        // serial 255 becomes 'FF'.
-	        appSerial=serial.toString(16).toUpperCase();
+	        certSerial=serial.toString(16).toUpperCase();
 	        
 		}catch(Exception e){
 			throw new Exception("計次服務參數錯誤, 請檢查檔案："+proofAppCert+"，是否存在．");
@@ -119,8 +126,8 @@
 		//取得目前時間
 		Calendar currentTime=Calendar.getInstance();			
 		// 初始化 lastTime and nextTime
-		lastTime=Calendar.getInstance();
-		nextTime=Calendar.getInstance();
+		Calendar last=Calendar.getInstance();
+		Calendar next=null;
 		// 取得設定時間
 		int hour=0;
 		int minute=0;
@@ -153,31 +160,45 @@
 		 // lastTime becomes today at the configured time. If that moment has already passed,
 		 // nextTime moves to the same time tomorrow: with '02:30' at 10:00, nextTime is tomorrow
 		 // 02:30:00, while at 01:00 it is today 02:30:00.
-		 lastTime.set(Calendar.HOUR_OF_DAY,hour);
-		 lastTime.set(Calendar.MINUTE,minute);
-		 lastTime.set(Calendar.SECOND,second);
-		 lastTime.set(Calendar.MILLISECOND,0);
-		 nextTime=(Calendar)lastTime.clone();
+		 last.set(Calendar.HOUR_OF_DAY,hour);
+		 last.set(Calendar.MINUTE,minute);
+		 last.set(Calendar.SECOND,second);
+		 last.set(Calendar.MILLISECOND,0);
+		 next=(Calendar)last.clone();
 		 // 目前時間已經超過設定,下一次在明天的同一時間
 		 // 計算下次上傳時間
-		 if (currentTime.after(lastTime))
-		 	 nextTime.add(Calendar.DAY_OF_MONTH,1);
+		 if (currentTime.after(last))
+		 	 next.add(Calendar.DAY_OF_MONTH,1);
 		    
-	    proofID = ctxt.getInitParameter("ProofID");
-    	if (proofID == null)
+	    String id = ctxt.getInitParameter("ProofID");
+    	if (id == null)
     		throw new Exception("計次服務參數錯誤, 請檢查 <param-name>ProofID</param-name>");
 		// Integer.parseInt throws on a missing (null) or non-numeric value, so the retry count
 		// falls back to 3 and, below, the interval falls back to 10.
+		int retryCount;
 		try {
-	    	defaultRetryCount=Integer.parseInt(ctxt.getInitParameter("ProofRetryCount"));
+	    	retryCount=Integer.parseInt(ctxt.getInitParameter("ProofRetryCount"));
 	    }catch(Exception e){
-	    	defaultRetryCount=3;
+	    	retryCount=3;
 	    }
+	    int interval;
 	    try {
-	    	defaultInterval=Integer.parseInt(ctxt.getInitParameter("ProofInterval"));
+	    	interval=Integer.parseInt(ctxt.getInitParameter("ProofInterval"));
 	    }catch(Exception e){
-	    	defaultInterval=10;
+	    	interval=10;
 	    }
+	    // Every check has passed, so the shared settings are replaced together here.
+	    proofUrl=url;
+	    appC=certC;
+	    appO=certO;
+	    appOU=certOU;
+	    appCN=certCN;
+	    appSerial=certSerial;
+	    lastTime=last;
+	    nextTime=next;
+	    proofID=id;
+	    defaultRetryCount=retryCount;
+	    defaultInterval=interval;
 	    // Reached only after the certificate and every required parameter have been read without
 	    // error.
 	    runFlag=true;
